The home screen shows the loyalty card barcode only at the size of its slot in the card layout, and tapping it does nothing. On a small or dimmed phone that is awkward to hold up to a scanner, which is the whole point of the barcode.

Members should be able to tap the barcode or its number and get a full-screen, bright version with the number beneath it and a way to close it. It should stay open through a rotation, since turning the phone gives a wider code. A card with no number should not react. The home screen otherwise looks the same.

The loyalty card on the home screen carries a barcode that exists to be scanned, yet the screen treats it as decoration. `showBarcode` encodes the number as CODE_128 at exactly the width and height of `barcodeImage`, puts the bitmap there and writes the number into `barcodeText`. Nothing in that path reacts to a tap, so whatever size the layout grants is the only size a member can present to a scanner, at whatever brightness the phone happens to have.

A concrete card makes the gap clear. Take the number "40012345" and suppose the image view measures 600 by 150 pixels. Today `encodeBitmap` is asked for a 600 by 150 bitmap, the label reads "40012345", and a tap changes nothing. With the new behaviour the small image and label come out identical, and a tap opens a full-screen view. On a screen 1080 pixels wide at density 3, padding of 24dp is 72 pixels a side, so the code is encoded 936 pixels wide and 480 high.

The gain has to come from encoding again, not from stretching the small bitmap. Scaling 600 pixels up to 936 gives bars with blurred or uneven edges, and a linear code depends on the relative widths of its bars. The present code already has the right principle, sizing the bitmap to the view that displays it, so I want the large view to go through the same routine and not a second one of its own.

That routine is tied to the home layout only because it takes a `FragmentHomeBinding`. All it really needs is an image view and a label. I therefore change the private `showBarcode` to take an `ImageView`, a `TextView` and the number. The card passes `barcodeImage` and `barcodeText`; the enlarged view passes its own pair. Waiting for layout, encoding and the fallback to readable text then behave the same in both places.

The encoder call is also written out twice, once for a view that is already laid out and once inside the layout listener. Since both need to work for any image view now, I move the shared part into `encodeInto`. It does not catch anything itself: the two callers keep their own `try` blocks, because the listener runs later, outside the reach of the outer one. The comment saying both encoding paths swallow exceptions stays true.

For the container I choose a plain platform `Dialog` with a full-screen light theme. An alert-style box would keep margins around its content, and width is exactly what this view is for. A separate navigation destination would need a graph entry and some means of passing the number along, which is a lot for a view that lives a few seconds. The dialog also owns its own window, and that settles brightness neatly.

Brightness is set through `screenBrightness` on the dialog's window attributes, together with the flag that keeps the screen on. Both belong to that window, so they stop applying when it goes away and nothing has to be put back by hand. Setting the same attribute on the activity window would mean remembering the previous value and restoring it on every way out, including the ones the fragment does not control. The background is explicitly white so the code keeps its contrast whatever the app theme is.

Rotation deserves care, because turning the phone sideways is the natural way to get a wider code. If the activity is recreated, the dialog has to go with the old view, otherwise its window leaks. So `onDestroyView` dismisses it and drops the reference. On its own, that would close the barcode at the very moment the member tries to enlarge it further, so whether it was open has to survive in the saved state.

The card data is delivered asynchronously, so the view cannot simply be reopened in `onViewCreated`, where the number may not be known yet. I read the saved flag into `reopenEnlargedBarcode` there, before the observers are registered, and let `bindLoggedIn` act on it when the card arrives. It clears the flag first, so a later refresh of the same card does not reopen something the member has since closed. In landscape at 2400 pixels wide and density 3, the code is then encoded at 2256 pixels.

Saving has one trap: a second rotation could come before the card has been delivered again. At that moment no dialog is showing, but the member still expects it back. `onSaveInstanceState` therefore stores true when either the pending flag is set or the dialog is showing. If the session has ended in the meantime, `showLoggedOut` clears the pending flag, so that a card bound later does not throw open a full-screen barcode nobody asked for.

A card with a blank number needs its own rule. Today an empty string goes to the encoder, any exception is swallowed, and the label is simply empty. I keep that, but a tap must not open a white page with nothing on it. Assigning a click listener makes a view clickable, so I set `isClickable` after the listener, from `isNotBlank()`. The same check guards the reopening path. If encoding fails for a number that is not blank, the large view still shows the number in big digits, which staff can type in.

Two smaller cases remain. A quick double tap could queue two openings, so `showEnlargedBarcode` returns early while a dialog is already showing. And if fresh user data brings a different number while the large view is open, that view keeps the old number until it is closed; the next tap uses the new one, because the listeners are replaced on every bind. Swapping it live would cost more state than such a rare event merits.

The rest of the program injects into this fragment by its `HomeFragment` type, and that is unaffected: the new members are private apart from two standard lifecycle overrides. The close button reuses the `close` string, so no new text needs translating. What still has to be checked is the spoken description of the small barcode image in the layout, since it is now something a screen reader can activate.

A test should pin down that binding a card numbered "40012345" leaves the small label reading exactly that, that tapping either the image or the label opens one dialog with the same number, and that the close button removes it. It should also recreate the activity with the dialog open and find it open again once the card is bound, then close it, bind again and find it stays closed. Finally, a card with an empty number should ignore taps.

@@ -4,18 +4,27 @@
  * HomeViewModel's LiveData. Only when the user is logged in does it then ask the view model for
  * the notification count and user data. The card result comes back through bindLoggedIn, which
  * fills in the texts, the avatar and a CODE_128 barcode, while logged-out users get the other
- * layout at once with the badge cleared. Menu options navigate to their destinations, and two
- * buttons open a web page and a contact dialog with a call action.
+ * layout at once with the badge cleared. Tapping the barcode or its number opens it full screen
+ * for scanning, and that view is reopened after the fragment is recreated. Menu options navigate
+ * to their destinations, and two buttons open a web page and a contact dialog with a call action.
  */
 package com.ixvadex.casinoduliban.features.home
 
 import actions.CallActions
 import actions.WebActions
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
@@ -41,6 +50,18 @@
      */
     private val viewModel: HomeViewModel by viewModels()
 
+    /** The full-screen barcode while it is open; its window must not outlive the view. */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /** Set when the enlarged barcode was open before recreation, until the card arrives again. */
+    private var reopenEnlargedBarcode = false
+
+    private companion object {
+        const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+        const val ENLARGED_BARCODE_HEIGHT_DP = 160
+        const val ENLARGED_BARCODE_PADDING_DP = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers can deliver the card, since binding the card is what reopens
+        // the enlarged barcode.
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) ?: false
+
         // Observers are registered before any load starts, so results from the requests below
         // reach the bound views.
         observeViewModel()
@@ -89,6 +114,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for the card counts as open, so a second recreation in the
+        // meantime does not lose it.
+        outState.putBoolean(
+            KEY_BARCODE_ENLARGED,
+            reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Each emitted count refreshes the badge, and the binding null-check skips updates that
         // arrive after the view is destroyed.
@@ -105,19 +146,13 @@
      * Encodes the string as a CODE_128 bitmap whose size matches the image view's pixel size, so a
      * measured view is needed before encoding.
      */
-    private fun showBarcode(binding: FragmentHomeBinding, barcode: String) {
+    private fun showBarcode(image: ImageView, label: TextView, barcode: String) {
         try {
             // The bitmap is sized to the image view, so wait for its layout when needed
-            if (ViewCompat.isLaidOut(binding.barcodeImage) && !binding.barcodeImage.isLayoutRequested) {
-                val bitmap = BarcodeEncoder().encodeBitmap(
-                    barcode,
-                    BarcodeFormat.CODE_128,
-                    binding.barcodeImage.width,
-                    binding.barcodeImage.height
-                )
-                binding.barcodeImage.setImageBitmap(bitmap)
+            if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
+                encodeInto(image, barcode)
             } else {
-                binding.barcodeImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, l: Int, t: Int, r: Int, b: Int,
                         oldL: Int, oldT: Int, oldR: Int, oldB: Int
@@ -126,13 +161,7 @@
                         // not again on every later layout change.
                         v.removeOnLayoutChangeListener(this)
                         try {
-                            val bitmap = BarcodeEncoder().encodeBitmap(
-                                barcode,
-                                BarcodeFormat.CODE_128,
-                                binding.barcodeImage.width,
-                                binding.barcodeImage.height
-                            )
-                            binding.barcodeImage.setImageBitmap(bitmap)
+                            encodeInto(image, barcode)
                         } catch (_: Exception) {}
                     }
                 })
@@ -140,7 +169,18 @@
         } catch (_: Exception) {}
         // The text is set even when encoding fails, because both encoding paths swallow
         // exceptions, so the number stays readable without an image.
-        binding.barcodeText.text = barcode
+        label.text = barcode
+    }
+
+    /** Expects a laid-out image view; encoding errors are left to the caller. */
+    private fun encodeInto(image: ImageView, barcode: String) {
+        val bitmap = BarcodeEncoder().encodeBitmap(
+            barcode,
+            BarcodeFormat.CODE_128,
+            image.width,
+            image.height
+        )
+        image.setImageBitmap(bitmap)
     }
 
     private fun FragmentHomeBinding.bindLoggedIn(loyaltyCard: LoyaltyCard) {
@@ -157,7 +197,18 @@
         }
         pointsView.points = loyaltyCard.points
         loyaltyLevelText.text = loyaltyCard.loyaltyLevel
-        showBarcode(this, loyaltyCard.barcode)
+        showBarcode(barcodeImage, barcodeText, loyaltyCard.barcode)
+        // A card without a number has nothing to enlarge. Setting a listener makes a view
+        // clickable, so the flag is written after it.
+        val canEnlarge = loyaltyCard.barcode.isNotBlank()
+        listOf<View>(barcodeImage, barcodeText).forEach { target ->
+            target.setOnClickListener { showEnlargedBarcode(loyaltyCard.barcode) }
+            target.isClickable = canEnlarge
+        }
+        if (reopenEnlargedBarcode) {
+            reopenEnlargedBarcode = false
+            if (canEnlarge) showEnlargedBarcode(loyaltyCard.barcode)
+        }
 
         (activity as? MainActivity)?.showUserInfo(loyaltyCard.name, loyaltyCard.imageUrl)
     }
@@ -176,6 +227,8 @@
         binding.notLoggedInLayout.visibility = View.VISIBLE
         binding.loggedInLayout.visibility = View.GONE
         binding.joinUsLayout.visibility = View.GONE
+        // Without a session there is no card to reopen.
+        reopenEnlargedBarcode = false
         // Passing 0 hides the badge, since updateNotificationsCount shows it only for positive
         // counts.
         updateNotificationsCount(binding, 0)
@@ -186,6 +239,52 @@
         binding.notificationsCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         // Text is capped at two digits: 150 shows "99+", while 7 shows "7".
         binding.notificationsCount.text = if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * Shows the barcode across the full screen width, encoded again for that size so the bars stay
+     * sharp, with the number and a close button below it.
+     */
+    private fun showEnlargedBarcode(barcode: String) {
+        // A quick second tap must not stack another dialog on top.
+        if (enlargedBarcodeDialog?.isShowing == true) return
+        val host = activity ?: return
+        val enlarged = Dialog(host, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        val density = resources.displayMetrics.density
+        val padding = (ENLARGED_BARCODE_PADDING_DP * density).toInt()
+        val imageHeight = (ENLARGED_BARCODE_HEIGHT_DP * density).toInt()
+
+        val image = ImageView(enlarged.context)
+        val label = TextView(enlarged.context).apply {
+            textSize = 24f
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(enlarged.context).apply {
+            setText(R.string.close)
+            setOnClickListener { enlarged.dismiss() }
+        }
+        val content = LinearLayout(enlarged.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+            addView(label)
+            addView(closeButton)
+        }
+        enlarged.setContentView(content)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        enlarged.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        showBarcode(image, label, barcode)
+        enlargedBarcodeDialog = enlarged
+        enlarged.show()
     }
 
     private fun showContactDialog() {
